Opening the help screen starts the ticket list load, and raising a ticket can start before that load has answered. Both requests report into one shared holder, so a late list reply can reach the raise-ticket observer while the list observer waits forever. Each request should answer only its own observer.

Right now `getticket_list` and `raise_ticket` both replace `detailResponse` with a new holder, and both requests go out with tag 1. When a reply arrives, the callbacks write to whichever holder the field points at in that moment. Say the list is requested, so holder A is returned, and then a ticket is raised before the list answers, so holder B is returned. The list reply then goes into B. The raise observer in the help fragment gets the list body and takes it for the raise result. A never gets a value. The cause is that one field and one tag stand for two independent requests.

I want each request to keep its own route. The list keeps tag 1 and `detailResponse`. The raise request gets tag 2 and a separate `raiseTicketResponse` field, which `raise_ticket` replaces and returns. The callbacks already switch on the tag, so adding a case 2 is the natural fit. Another option would be to queue or refuse the second request, but that would block a user who really does want both. Public method names and return types stay the same, so the fragment code compiles unchanged.

`onErrorResponse` already has a case 2, and today it writes the message into `detailResponse`. No request uses tag 2 today, so that case is never reached. I point it at `raiseTicketResponse` and give it null, the value the raise observer gets on error now, so callers see the same result. `onFailureResponse` also needs a case 2 that sets null. The `SESSION_EXPIRED` case needs care. If a ticket is raised before any list load, `detailResponse` is still null, and writing to it would throw. So "token_expired" goes to each holder that exists. I also fix the class comment and the method comments that say every request uses tag 1.

Example with the new code: list then raise, with the list answering last. The list body reaches A, and B gets only the raise reply. Under the current code, B would get the list body and A would get nothing. A test should start both requests and answer them in reverse order, then check that each holder gets only its own body. It should also check that error and failure on tag 2 give null in the raise holder.

@@ -1,9 +1,9 @@
 /*
  * Runs two ticket requests, one listing a user's tickets and one raising a ticket through a
- * multipart upload, and hands each reply to a UI observer through detailResponse. Both public
- * methods replace detailResponse with a new holder and both requests use tag 1 with this object as
- * callback, so a reply lands in whichever holder the field refers to when it arrives. A success
- * gives the body, while errors and failures toast the message and give null.
+ * multipart upload, and hands each reply to a UI observer. The list request uses tag 1 and
+ * detailResponse, the raise request uses tag 2 and raiseTicketResponse, so a list reply cannot land
+ * in a raise holder or the other way round. A success gives the body, while errors and failures
+ * toast the message and give null.
  */
 package com.mivoto.customer.viewModel;
 
@@ -24,9 +24,14 @@
 
 public class HelpViewModel extends BaseViewModel implements RetrofitResponseInterface {
     /**
-     * Replaced by each public method and written only by the callbacks.
+     * Replaced by getticket_list and written only by the callbacks for tag 1.
      */
     private MutableLiveData<String> detailResponse;
+
+    /**
+     * Replaced by raise_ticket and written only by the callbacks for tag 2.
+     */
+    private MutableLiveData<String> raiseTicketResponse;
 
     @Inject
     public HelpViewModel(ApiInterface apiInterface) {
@@ -46,9 +51,9 @@
     }
 
     public MutableLiveData<String> raise_ticket(RequestBody request, RequestBody request1, MultipartBody.Part body) {
-        detailResponse = new MutableLiveData<>();
+        raiseTicketResponse = new MutableLiveData<>();
         call_raise_ticket(request, request1, body);
-        return detailResponse;
+        return raiseTicketResponse;
     }
 
     /**
@@ -60,7 +65,7 @@
                 applicationPreference.getData(ApiConstants.LANGUAGE));
         Call<ResponseBody> call = apiInterface.do_raise_ticket(request, request1,
                 lan, body);
-        retrofitController.callRetrofitApi(call, this, 1);
+        retrofitController.callRetrofitApi(call, this, 2);
     }
 
     @Override
@@ -69,12 +74,16 @@
             case 1:
                 detailResponse.setValue(response);
                 break;
+            case 2:
+                raiseTicketResponse.setValue(response);
+                break;
         }
     }
 
     /**
-     * Always toasts. Requests here use tag 1, so callers get null on error; Java rejects duplicate
-     * case labels, so SESSION_EXPIRED differs from 1 and 2 and yields "token_expired".
+     * Always toasts. Both requests give null on error, each in its own holder; Java rejects
+     * duplicate case labels, so SESSION_EXPIRED differs from 1 and 2 and yields "token_expired"
+     * in every holder that exists.
      */
     @Override
     public void onErrorResponse(String msg, int apiTag) {
@@ -84,16 +93,21 @@
                 detailResponse.setValue(null);
                 break;
             case 2:
-                detailResponse.setValue(msg);
+                raiseTicketResponse.setValue(null);
                 break;
             case RetrofitController.SESSION_EXPIRED:
-                detailResponse.setValue("token_expired");
+                if (detailResponse != null) {
+                    detailResponse.setValue("token_expired");
+                }
+                if (raiseTicketResponse != null) {
+                    raiseTicketResponse.setValue("token_expired");
+                }
                 break;
         }
     }
 
     /**
-     * Toasts, then sets null only for tag 1; any other tag leaves the holder without a value.
+     * Toasts, then sets null in the holder matching tag 1 or 2; any other tag sets nothing.
      */
     @Override
     public void onFailureResponse(String msg, int apiTag) {
@@ -102,6 +116,9 @@
             case 1:
                 detailResponse.setValue(null);
                 break;
+            case 2:
+                raiseTicketResponse.setValue(null);
+                break;
         }
     }
 }
